The home recommendation screen's bottom list can only be paged by passing an explicit page number every time. The presenter forgets which page last arrived, so every screen using it has to keep its own counter for "load more". The presenter should be able to continue with the page after the last one that loaded. It should request nothing when no page has loaded yet.

Today `getRecBottom(int page)` hands `page` straight to the model and relays the bean or the error to the view. Its own doc comment says the presenter keeps no page state and the caller must track which page to ask for next. That is the gap. The presenter knows which bottom page has actually arrived, yet it throws that knowledge away. Every view wanting "load more" has to keep a counter in step with the success callbacks on its own side. It is also easy to bump that counter when the request is sent rather than when it succeeds.

I want the presenter to remember the page of the last bottom response that arrived successfully, plus a flag saying whether any has arrived. A new public `loadMoreRecBottom()` asks for that page plus one. The remembering happens inside the success callback, so `page` must be effectively final. I declare the parameter `final int page`, which is source-compatible for callers and implementors. Existing callers of `getRecBottom(page)` keep working unchanged, and they feed the new state as a side effect.

One alternative is a fixed first page, with `loadMoreRecBottom()` starting from it when nothing has loaded. Nothing here says whether pages start at 0 or 1, and the page is passed straight to the model. So I do not guess. When nothing has loaded, `loadMoreRecBottom()` returns false and requests nothing, and the caller has to make the first request with an explicit page. For the same reason I use a separate boolean rather than a -1 sentinel, so no page value is reserved. The method is not on `IPHomeRec`, so it carries no `@Override`. Callers that hold only the interface will need the interface extended later if they want it, probably in a separate step.

Edge cases. Errors leave the state alone, so calling `loadMoreRecBottom()` again after a failure asks for the same next page, which is the retry behaviour I want. The state records the latest arrival, not the highest page. A refresh that calls `getRecBottom(1)` resets the sequence once it succeeds. If an older request for a later page lands after that refresh, it wins, the same way its bean reaches the view last. The class header comment says only the view and model are held, both fixed at construction. That becomes false, so I rewrite it, and I rewrite the `getRecBottom` comment as well.

Examples. With a fresh presenter, `loadMoreRecBottom()` returns false and the model sees no call. After `getRecBottom(1)` succeeds, `loadMoreRecBottom()` returns true and the model receives page 2. Today that second step has no counterpart: the caller must compute and pass 2 itself. If the page-2 request then fails, the next `loadMoreRecBottom()` asks for 2 again. A test should pin down these three cases with a stub model that succeeds or fails on demand.

@@ -2,8 +2,9 @@
  * Loads the sections of the home recommendation screen: banner, Ins, ZhiJia, timer and a paged
  * bottom list. Each public method starts one independent model request with its own callback and
  * relays that bean or the error message to the matching pair of view methods. Sections can
- * therefore be requested in any order and fail separately. Only the view and the IMHomeRecImpl
- * model are held, and both are fixed at construction.
+ * therefore be requested in any order and fail separately. Besides the view and the IMHomeRecImpl
+ * model, both fixed at construction, the presenter holds only the page of the last bottom response
+ * that arrived, so the next bottom page can be requested without the caller counting pages.
  */
 package com.dalrevia.zhijiabest.business.bhome.presenter;
 
@@ -21,6 +22,9 @@
 public class IPHomeRecImpl implements IPHomeRec {
     private IVHomeRec ivHomeRec;
     private IMHomeRec imHomeRec;
+    // Page of the last bottom response that arrived; only meaningful once hasBottomPage is true.
+    private int lastBottomPage;
+    private boolean hasBottomPage;
 
     public IPHomeRecImpl(IVHomeRec ivHomeRec) {
         this.ivHomeRec = ivHomeRec;
@@ -90,14 +94,29 @@
     }
 
     /**
+     * Requests the bottom page after the last one that arrived. Returns false and requests nothing
+     * when no bottom page has arrived yet, because the first page number is up to the caller.
+     */
+    public boolean loadMoreRecBottom() {
+        if (!hasBottomPage) {
+            return false;
+        }
+        getRecBottom(lastBottomPage + 1);
+        return true;
+    }
+
+    /**
      * page goes straight to the model, and this is the only section with a paging argument. The
-     * presenter keeps no page state, so the caller must track which page to ask for next.
+     * presenter remembers the page of the last bottom response that arrived, so the caller can
+     * either pass a page itself or continue with loadMoreRecBottom().
      */
     @Override
-    public void getRecBottom(int page) {
+    public void getRecBottom(final int page) {
         imHomeRec.getRecBottom(page, new MyCallBack<RecBottomBean>() {
             @Override
             public void success(RecBottomBean response) {
+                lastBottomPage = page;
+                hasBottomPage = true;
                 ivHomeRec.getRecBottom(response);
             }
 
